The floating record button has a progress wheel and a message case for driving it, but nothing ever feeds it. The upload listener's progress callbacks are empty, so the wheel never reflects manual uploads. Whatever state the layout gives it stays on screen, and it is never hidden when uploads end.

The wheel should show the combined progress of all manual uploads that are still running. It should stay visible until the last one succeeds or fails, and then disappear. A freshly created panel should start with the wheel hidden until real progress arrives.

The panel already has most of the plumbing for an upload progress indicator. The handler has a `WHAT_PROGRESS` case that takes an Integer from `msg.obj`. A value of 360 or more hides `mProgressWheel`, and any lower value makes it visible and passes the value to `setProgress`. The trouble is that nothing anywhere in the class sends `WHAT_PROGRESS`. The `VideoUploaderListener` registered for `UploaderFilterType.MANUAL` has empty bodies for `onProgressChanged`, `onError` and `onProgressMultiChanged`. Its only work is in `onStateChanged`, where a `SUCCESS` turns on the red dot. `onCreate` looks up `mProgressWheel` but never sets its visibility. So the wheel shows whatever the layout declares, and no upload event changes it.

What I want is a wheel that follows the manual uploads this panel is listening to. It should appear when progress arrives, grow as bytes go out, and vanish when nothing is left to upload. Several manual uploads can probably run at once, so the wheel has to represent all of them, not whichever task reported last.

The code itself suggests two approaches. The first uses `onProgressMultiChanged`, which already hands over a total `bytesCurrent`, `bytesTotal` and `progress`. The second uses the per-task `onProgressChanged`. The multi callback is tempting, but I cannot tell from here when it fires. It might not fire for a single upload, and it tells me nothing about when the set of running uploads becomes empty. If I used it, I would still need per-task success and error handling to know when to hide the wheel, and the two sources could disagree. I also do not want to rely on the int `progress` argument, because I don't know whether it is a percentage or something else. Byte counts are unambiguous.

So the panel keeps its own record of running manual uploads. It is a map keyed by `task.uploadFilePath`, the field the success branch already logs, and each value holds the latest current and total byte counts. `onProgressChanged` stores the pair for that path. `onStateChanged` with `SUCCESS` and `onError` both drop the path. Every change recomputes one wheel value and sends it through the existing `sendMsg(WHAT_PROGRESS, ...)`. The handler stays the single place where event and upload callbacks touch views, which is how the rest of the class already works. `onProgressMultiChanged` stays empty, with a comment saying why, so nobody later wires both sources to the wheel.

I key by the file path and not by the task object. Task objects may be recreated or wrapped between callbacks, while the path identifies the upload. The map is an instance field, not a static like `isRedDot`. The listener is only registered between `onCreate` and `onDestroy`. A static map could keep an entry whose success arrived while no panel was alive, and that entry would pin the wheel forever. An instance map starts empty with each panel and is cleared in `onDestroy`, right after the listener is unregistered. A panel created mid-upload starts with the wheel hidden and shows it on the next progress callback, which should come quickly.

The wheel value is the sum of current bytes over the sum of total bytes across all entries, scaled to 360. The code names that full-circle value with a constant. The handler compares against the constant instead of a bare 360, so the threshold and the scale cannot drift apart. Entries with a total of zero or less are skipped, because there is nothing meaningful to add. Each current count is clamped between 0 and its own total, so a stray overshoot from one task cannot push the combined value past the others. If the map is empty, the value is exactly the full-circle constant, which the handler already treats as "hide". If the map has entries but none has a usable total yet, the value is 0. That shows an empty wheel, which is right, because an upload has started.

One subtlety is the top of the range. A single task can report its full size before its `SUCCESS` state arrives, for example 100 of 100 bytes. The raw computation gives 100 × 360 / 100 = 360, and the handler would hide the wheel while the upload has not actually finished. The wheel would then blink back if another progress call came in. To avoid that, while any upload is tracked the value is capped at 359. Only the empty map produces 360. Hiding then depends only on the last upload succeeding or failing, which is the behaviour I described in the task.

Now some example values. Say upload A has reported 50 of 100 bytes and upload B has reported 0 of 300. The present lines send nothing, and the wheel keeps its layout state. With the new lines the sum is 50 of 400, so the wheel gets 50 × 360 / 400 = 45. The handler makes it visible and calls `setProgress(45)`. If A then succeeds and B reports 150 of 300, the map holds only B and the value is 150 × 360 / 300 = 180. If B then fails through `onError`, the map is empty, the value is 360, and the handler sets the wheel to `GONE`. The present lines do nothing in any of these steps, apart from turning on the red dot when A succeeds.

Threading needs care. The upload callbacks probably run on uploader threads, not the main thread, and more than one task may report at once. All map access is synchronized on the map. The `sendMsg` call happens inside that same lock, so the order of the queued messages matches the order in which map states were computed. Without this, two threads could compute values in one order and post them in the other, leaving the wheel showing an older total. `sendMsg` only posts to the main-looper handler, so holding the lock across it is cheap and cannot deadlock with the UI.

The existing success branch reads `task.uploadFilePath` without a null check, and I leave it that way. `finishUploadTask` copes with a null path, since `HashMap.remove(null)` is harmless. In `onProgressChanged` and `onError` I do guard against a null task, because those bodies are new and nothing has yet established what the uploader passes there. A progress call with a null path is ignored instead of creating a null-keyed entry that nothing would ever remove. The red-dot logic on success, including the `getCurVideoListType() != 1` condition, is unchanged. The wheel update happens before it.

The remaining changes are small. `onCreate` sets the wheel to `GONE` before registering the listener, so a new panel never shows a leftover indicator from the layout. The `WHAT_PROGRESS` comment is rewritten to describe where the value now comes from and what the threshold means. The header comment gains a sentence about how progress is gathered and when the wheel disappears. Two `java.util` imports are needed for the map.

There are still gaps. I only handle the terminal states I can name with confidence: `UploadState.SUCCESS` and the `onError` callback. If the uploader has a cancel state that fires neither, a cancelled task would keep the wheel up until the panel is recreated. That still has to be checked against the `UploadState` values. I also assume `bytesTotal` is the task's full size and not a per-chunk figure. That matches the parameter names, but it is probably worth confirming.

A test should feed the listener synthetic callbacks and watch the values sent to the handler. Two tasks with mixed progress should give the weighted sum, for instance 45 for the case above. A single task at 100 of 100 before success should give 359, and 360 after success. An error on the last running task should give 360. A progress report for a task with a total of zero should give 0, not divide by zero. Another test should confirm that a panel's wheel is hidden right after `onCreate`, and that destroying a panel and creating a new one does not carry over old entries.

@@ -6,6 +6,8 @@
  * and is written to RecordSettings on each change and on destroy, so a newly created panel
  * restores it in onCreate. The observers and the file observer set up in the constructor and
  * onCreate are released in onDestroy. A click closes this panel and opens the expanded dialog.
+ * Manual upload progress is gathered per file from the per-task callbacks and summed by bytes;
+ * the wheel stays up while any tracked upload is running and hides once each has succeeded or failed.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -37,6 +39,9 @@
 import com.tencent.qqgamemi.srp.ui.widget.ProgressWheel;
 import com.tencent.qqgamemi.srp.util.PathUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordFrontBtnDialog extends MovableClickFloatPanel implements View.OnClickListener
 {
 	private String TAG = "RecordFrontBtnDialog";
@@ -51,6 +56,17 @@
 
 	//用来判断录制按钮是否显示小红点
 	private static boolean isRedDot = false;
+
+	/**
+	 * A full wheel in degrees. Sending this value (or more) through WHAT_PROGRESS hides the wheel.
+	 */
+	private static final int WHEEL_FULL_DEGREES = 360;
+
+	/**
+	 * Manual uploads still running, keyed by upload file path. Each value holds the latest
+	 * {bytesCurrent, bytesTotal}. Guarded by itself; cleared in onDestroy.
+	 */
+	private final Map<String, long[]> uploadingTasks = new HashMap<String, long[]>();
 
 	/**
 	 * Set through setShowType; when true at onCreate, a "show_recorder" report is sent.
@@ -87,9 +103,10 @@
 					int progress = (Integer) msg.obj;
 					LogUtil.i(TAG,"progress ="+progress);
 					if(mProgressWheel != null){
-						// A value of 360 or more hides the wheel; anything lower, for example 120,
-						// shows it and passes that value on.
-						if(progress >= 360) {
+						// The value is the combined byte progress of the running manual uploads in
+						// degrees. WHEEL_FULL_DEGREES or more means none is left and hides the wheel;
+						// anything lower, for example 120, shows it and passes that value on.
+						if(progress >= WHEEL_FULL_DEGREES) {
 							mProgressWheel.setVisibility(View.GONE);
 						}else {
 							mProgressWheel.setVisibility(View.VISIBLE);
@@ -199,13 +216,17 @@
 	private VideoUploaderListener videoUploaderListener = new VideoUploaderListener() {
 		@Override
 		public void onProgressChanged(VideoUploaderTask task, long bytesCurrent, long bytesTotal, int progress) {
-
+			if (task == null || task.uploadFilePath == null) {
+				return;
+			}
+			updateUploadProgress(task.uploadFilePath, bytesCurrent, bytesTotal);
 		}
 
 		@Override
 		public void onStateChanged(VideoUploaderTask task, UploadState state) {
 			if (state == UploadState.SUCCESS) {
 				LogUtil.i(TAG,"onTaskSuccess is "+ task.uploadFilePath);
+				finishUploadTask(task.uploadFilePath);
 				// Turns on the red dot for a successful upload unless LocalVideoListManagerDialog
 				// reports list type 1.
 				if(LocalVideoListManagerDialog.getCurVideoListType() != 1){
@@ -216,11 +237,17 @@
 
 		@Override
 		public void onError(VideoUploaderTask task) {
-
+			if (task == null) {
+				return;
+			}
+			LogUtil.i(TAG,"onTaskError is "+ task.uploadFilePath);
+			finishUploadTask(task.uploadFilePath);
 		}
 
 		@Override
 		public void onProgressMultiChanged(long bytesCurrent, long bytesTotal, int progress) {
+			// The wheel is driven by the per-task callbacks, summed in computeWheelDegrees, so that
+			// a finished or failed upload drops out of the total and the wheel knows when to hide.
 		}
 	};
 
@@ -241,6 +268,11 @@
 			mRedDot.setVisibility(View.GONE);
 		}
 
+		// No upload is known to this panel yet; the wheel appears with the first progress callback.
+		if(mProgressWheel != null){
+			mProgressWheel.setVisibility(View.GONE);
+		}
+
 		// Listens only to MANUAL uploads; removed again in onDestroy.
 		UploaderManager.getInstance().registerListener(videoUploaderListener, UploaderFilterType.MANUAL);
 
@@ -301,10 +333,60 @@
 		mainHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Stores the latest byte counts of one manual upload and sends the combined progress of every
+	 * upload still running to the wheel.
+	 */
+	private void updateUploadProgress(String filePath, long bytesCurrent, long bytesTotal) {
+		synchronized (uploadingTasks) {
+			uploadingTasks.put(filePath, new long[]{bytesCurrent, bytesTotal});
+			// Sent while holding the lock so the queued values keep the order they were computed in.
+			sendMsg(WHAT_PROGRESS, computeWheelDegrees());
+		}
+	}
+
+	/**
+	 * Drops an upload that succeeded or failed; once none is left the wheel is hidden.
+	 */
+	private void finishUploadTask(String filePath) {
+		synchronized (uploadingTasks) {
+			uploadingTasks.remove(filePath);
+			sendMsg(WHAT_PROGRESS, computeWheelDegrees());
+		}
+	}
+
+	/**
+	 * Must be called while holding the uploadingTasks lock. Returns WHEEL_FULL_DEGREES when no
+	 * upload is tracked, which hides the wheel. Otherwise returns the summed byte progress in
+	 * degrees, capped at WHEEL_FULL_DEGREES - 1 so the wheel stays up until the last upload ends.
+	 */
+	private int computeWheelDegrees() {
+		if (uploadingTasks.isEmpty()) {
+			return WHEEL_FULL_DEGREES;
+		}
+		long current = 0;
+		long total = 0;
+		for (long[] bytes : uploadingTasks.values()) {
+			if (bytes[1] <= 0) {
+				continue;
+			}
+			current += Math.min(Math.max(bytes[0], 0), bytes[1]);
+			total += bytes[1];
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		int degrees = (int) (current * WHEEL_FULL_DEGREES / total);
+		return Math.min(degrees, WHEEL_FULL_DEGREES - 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		UploaderManager.getInstance().unRegisterListener(videoUploaderListener, UploaderFilterType.MANUAL);
+		synchronized (uploadingTasks) {
+			uploadingTasks.clear();
+		}
 		// Saves the static flag one last time before the observers are detached.
 		RecordSettings.getInstance().setOpenRedDot(isRedDot);
 		EventCenter.getInstance().removeObserver(recordStatusListener);
